Deleting or editing a photo on the preview screen is silently ignored when the edit screen reports the photo in a different form from the one it arrived in. For example, the photo may have been passed in as a file URI, and the edit screen may report it as a plain file path, or the other way round, or with different percent-encoding. The lookup only accepts exact equality, so the deleted photo stays in the preview and the edited photo keeps its old version. The same local file should be recognised whichever of these forms is used. The view should then be told about the photo exactly as it is stored.

The presenter keeps `previewPhotos`, a list of `Uri` values parsed from the strings handed to `onCreate`. The edit screen returns with `mediaOriginalPath`, and for edits also `mediaEditPath`. The activity passes these to `onDeletePhoto` and `onEditPhoto`. Both methods run the incoming string through `Uri.parse` and look it up in the stored list. `onDeletePhoto` calls `previewPhotos.remove(uri)`. `onEditPhoto` calls `previewPhotos.indexOf(uriOld)`. Either way the match is `Uri.equals`, which compares the string forms of the two URIs.

That comparison is too strict for local files. The parameter is called `pathToDeleteMedia` and the extra is `mediaOriginalPath`, so the value is probably a file path. The strings that arrive in `onCreate` can just as well be file URIs. `Uri.parse("/storage/emulated/0/DCIM/a.jpg")` and `Uri.parse("file:///storage/emulated/0/DCIM/a.jpg")` name the same file, but their string forms differ, so they are not equal.

Under the present code that case looks like this. The stored entry is the file URI and the delete path is the plain path. `remove` returns false, no "Remove Picture" event is tracked and `deletePreview` is never called. The photo stays on screen, and since results are read back from the view's `getPreviewResults`, it also stays in what goes back to the caller. An edit fails the same way: `indexOf` yields -1, the method returns early, and the old image survives while the edited file is dropped.

Percent-encoding causes the same miss. `file:///storage/a%20b.jpg` and `/storage/a b.jpg` have different string forms, but `getPath()` decodes both to `/storage/a b.jpg`. So the decoded path is the right thing to compare for local files.

I want the lookup in one place, used by both delete and edit. A private helper will return the position of the matching stored photo. It first tries `previewPhotos.indexOf(uri)`, so every case that matches today still matches the same entry, the first equal one. Only when that finds nothing does it fall back to comparing decoded local paths.

A second helper, `localPathOf`, decides what counts as local. A URI with no scheme is a plain path. A URI whose scheme is `ContentResolver.SCHEME_FILE`, compared ignoring case, is a file URI. Both give `getPath()`. Anything else, such as a `content://` URI, gives null and never takes part in the fallback.

I deliberately do not try to resolve content URIs to files or ask a resolver about them. That would need a context and I/O inside a presenter whose only job is to keep the list. An empty or null path also gives null, so two odd entries can never match each other through an empty path.

I considered another approach: rewrite every stored URI into one canonical form in `onCreate`, and parse the incoming paths the same way. That would change the strings the preview shows. It would probably also change what the fragment holds and what `getPreviewResults` later hands back to the caller. The caller rightly expects to get back the forms it passed in, so the stored values must stay exactly as they are. The fallback only changes how a match is found, never what is stored.

The view must be told about the entry it actually displays. The preview fragment probably finds its item by equality too, so `deletePreview` has to receive the stored `Uri`, not the freshly parsed one. I therefore remove by index with `previewPhotos.remove(position)`, which returns the stored element, and pass that element on. In `onEditPhoto`, `previewPhotos.set(position, uriNew)` returns the replaced stored element, and that element goes to `editPreview` as the old URI.

When the match was exact, the stored and parsed URIs are equal, so the view receives the same value as today. Only the cases that used to fail reach the view differently, and they now carry the stored form. The new URI for an edit is still `Uri.parse(pathToEditedMedia)`, unchanged, and it still takes the old photo's position, so the order is kept.

The delete keeps its guard: nothing is tracked and the view is not called when no entry matches. I express that with an early return on -1 instead of the boolean from `remove(Object)`, which mirrors the shape `onEditPhoto` already has. The class header says delete and edit results update the list and then the view. That is still true, but I extend it to say how the photo is found and that the view gets the stored URI, so it does not mislead about exact matching. The comment on the field stays accurate, because the list object is still the one `getPreviewItems` returns.

Worked through, the first case reads as follows. The stored list is `[file:///storage/emulated/0/DCIM/a.jpg]` and `onDeletePhoto("/storage/emulated/0/DCIM/a.jpg")` is called. `indexOf` gives -1, and both local paths decode to `/storage/emulated/0/DCIM/a.jpg`, so the position is 0. The entry is removed, the event is tracked, and `deletePreview` receives `file:///storage/emulated/0/DCIM/a.jpg`. A second case: the stored value is `content://media/external/images/media/12` and the delete path is `/storage/x.jpg`. The content URI has no local path, so the result is -1 and nothing happens, exactly as before.

A test should cover these cases. An exact match still removes the first equal entry and calls the view with it. A plain path against a stored file URI, and a file URI against a stored plain path, are both removed and the view gets the stored value. A percent-encoded file URI against a decoded path still matches. A content URI never matches a path, and an unknown path leaves the list and the view untouched. For edits, the test should check that the replacement keeps its position and that `editPreview` receives the stored old URI together with the parsed new one.

@@ -1,12 +1,15 @@
 /*
  * Owns the list of preview photo URIs for the preview screen and reports the user's final list
  * back through the view. onCreate parses the incoming strings into the list that getPreviewItems
- * exposes. Delete and edit results update that list and then the view. Results sent on back or
+ * exposes. Delete and edit results update that list and then the view; the photo is found by
+ * exact URI first and, for local files, by decoded path, so a plain path and a file URI for the
+ * same file match, and the view is given the URI as stored. Results sent on back or
  * add-more are read from the view's getPreviewResults, not from the stored list.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.presenter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import de.teldetec.flavor.analytics.Analytics;
@@ -81,21 +84,25 @@
     public void onDeletePhoto(String pathToDeleteMedia) {
         Uri uri = Uri.parse(pathToDeleteMedia);
 
-        boolean result;
-        // Removes the first URI equal to the parsed path; when none matches, nothing is tracked
-        // and the view is not told.
-        result = previewPhotos.remove(uri);
+        // Finds the first URI equal to the parsed path, or else the first local file with the same
+        // path; when none matches, nothing is tracked and the view is not told.
+        int position = indexOfPreviewPhoto(uri);
 
-        if (result) {
-            analytics.trackEvent("Pictures", "Remove Picture", "");
-            view.deletePreview(uri);
+        if (position == -1) {
+            return;
         }
+
+        // Reports the stored URI, so the view can find the preview it shows.
+        Uri removed = previewPhotos.remove(position);
+
+        analytics.trackEvent("Pictures", "Remove Picture", "");
+        view.deletePreview(removed);
     }
 
     public void onEditPhoto(String pathToDeleteMedia, String pathToEditedMedia) {
         Uri uriOld = Uri.parse(pathToDeleteMedia);
 
-        int position = previewPhotos.indexOf(uriOld);
+        int position = indexOfPreviewPhoto(uriOld);
 
         if (position == -1) {
             return;
@@ -103,12 +110,37 @@
 
         Uri uriNew = Uri.parse(pathToEditedMedia);
 
-        // Replaces in place, so the edited photo keeps its position in the order.
-        previewPhotos.set(position, uriNew);
+        // Replaces in place, so the edited photo keeps its position in the order. The view is given
+        // the URI as stored, which may differ in form from the path that was reported.
+        Uri uriStored = previewPhotos.set(position, uriNew);
 
-        view.editPreview(uriOld, uriNew);
+        view.editPreview(uriStored, uriNew);
     }
 
+
+    /**
+     * Returns the position of the first preview photo equal to the given URI. When there is none,
+     * a local file given as a plain path or as a file URI is matched by its decoded path instead.
+     * Returns -1 when nothing matches.
+     */
+    private int indexOfPreviewPhoto(Uri uri) {
+        int position = previewPhotos.indexOf(uri);
+        if (position != -1) {
+            return position;
+        }
+
+        String path = localPathOf(uri);
+        if (path == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < previewPhotos.size(); i++) {
+            if (path.equals(localPathOf(previewPhotos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public List<Uri> getPreviewItems() {
@@ -132,4 +164,21 @@
         return strings;
     }
 
+    /**
+     * Returns the decoded path of a URI that names a local file, either a plain path without a
+     * scheme or a file URI; returns null for any other URI, such as a content URI, and for an
+     * empty path.
+     */
+    private static String localPathOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
 }
